The car rental screen's GroundRentalViewModel sits in the activity's ViewModel store as a single instance. If the same activity later opens car rental for another itinerary, it gets the ViewModel built for the first one, while the tracker is bound to the current itinerary. Each itinerary should have its own ViewModel within an activity, and asking again for the same itinerary should still return the existing one. It is fine that this needs the itinerary id on every request, and that earlier ViewModels live as long as the activity.

The lookup in groundRentalViewModelFactory goes through a ViewModelProvider built on activity.viewModelStore and asks for ViewModel::class.java without a key. In that form the provider derives the key from the class alone, so one activity can hold exactly one instance of this ViewModel. The itinerary id is read inside create, which runs only when the store has nothing under that key. The id therefore influences the first construction and is never consulted again.

That matters because the delegate receives the itinerary id as a constructor argument, next to the logger and the GroundRentalManager. Take an activity that requests the ViewModel from a scope whose id has the value "A1". The store is empty, create runs, and the delegate is built with "A1". If a second fragment in the same activity then asks from a scope whose id is "B2", the present lines find the stored instance and return it, so the delegate still holds "A1". The header says the tracker is bound to the current itinerary, so the ViewModel and the tracker would then disagree. Whether an activity really hosts two itineraries depends on navigation code that still has to be checked, but nothing in this lookup protects against it.

The remedy is to make the itinerary part of the store key. I resolve the id in groundRentalViewModelFactory before the lookup, build a key from the ViewModel's class name and itineraryId.value, and use the provider's keyed get. With the same two requests, the keys end in ":A1" and ":B2", so the second request misses, create runs again, and the new delegate holds "B2". A further request for "A1" finds the first instance unchanged. The class name stays in the key because other ViewModels may share the activity's store, and a bare id could collide with one of theirs.

I considered moving the ViewModel to the fragment's own store, since the fragment is already passed in at index 1. That would separate itineraries too, but it would also end the sharing between fragments of one activity that show the same itinerary, and the activity store looks like a deliberate choice. Keeping a single instance and swapping its itinerary is no better: the delegate takes the id at construction, and these lines offer no way to replace it.

Once the id is resolved outside, fragmentFactory should take it as a parameter and not fetch it again. Then the id in the key and the id in the delegate are the same value by construction. The function is private, so its signature can change freely, whereas groundRentalViewModelFactory keeps its signature and its parameter order of activity, then fragment.

Two consequences need to be accepted. The id is now resolved on every request, so a scope that cannot supply it fails even when an instance already exists; today such a request would quietly get the stored one. I think failing is right there, because without an id there is no telling which instance is wanted. Also, an activity that visits several itineraries keeps one ViewModel for each until its store is cleared. That is the normal lifetime of an activity-scoped ViewModel, and it lets the user return to an earlier itinerary with its state intact. The two comments that describe a single stored instance, in the header and above the lookup, have to be reworded to match.

A test can call groundRentalViewModelFactory with one activity and scopes that supply different ids. It should pin down that "A1" and "B2" give different instances, that a second request for "A1" returns the same instance as the first even with another fragment, and that the rental manager is resolved only when a new instance is built. Recreating the activity with its store retained should also return the same instance for the same id, since the key contains nothing tied to a particular fragment or scope object.

@@ -1,8 +1,9 @@
 /*
- * Declares the car-rental screen's Koin definitions: a GroundRentalViewModel kept in the
- * activity's ViewModel store, and a tracker bound to the current itinerary. When the store has no
- * instance yet, the ViewModel factory resolves a logger, the itinerary id and the rental manager
- * from the same scope. It wraps them in a delegate inside the MVI base.
+ * Declares the car-rental screen's Koin definitions: one GroundRentalViewModel per itinerary, kept
+ * in the activity's ViewModel store, and a tracker bound to the current itinerary. The itinerary id
+ * is resolved first, because it selects the stored instance. When the store has none for that id
+ * yet, the ViewModel factory resolves a logger and the rental manager from the same scope. It wraps
+ * them, together with the id, in a delegate inside the MVI base.
  */
 package com.eldevan.mountainview.ground.rental
 
@@ -28,12 +29,15 @@
     factory<GroundRentalTracker> { groundRentalTrackerFactory(this) }
 }
 
-private fun fragmentFactory(fragment: Fragment, scope: Scope) = object : ViewModelProvider.Factory, KoinComponent {
+private fun fragmentFactory(
+    fragment: Fragment,
+    scope: Scope,
+    itineraryId: Itinerary.Id
+) = object : ViewModelProvider.Factory, KoinComponent {
     @Suppress("UNCHECKED_CAST")
     override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
         // The logger definition receives the fragment as its parameter.
         val logger: Logger = scope.get(parameters = { parametersOf(fragment) })
-        val itineraryId: Itinerary.Id = scope.get(itineraryIdQualifier)
         val groundRentalManager: GroundRentalManager = scope.get()
         val delegate = GroundRentalViewModelDelegate(logger, itineraryId, groundRentalManager)
         return ViewModel(BaseMviViewModel(delegate)) as T
@@ -45,11 +49,19 @@
     // at these gets.
     val activity = parameters.get<AppCompatActivity>(0)
     val fragment = parameters.get<Fragment>(1)
-    val factory = fragmentFactory(fragment, scope)
+    // Resolved on every call, not only on creation: the id decides which stored instance is wanted.
+    val itineraryId: Itinerary.Id = scope.get(itineraryIdQualifier)
+    val factory = fragmentFactory(fragment, scope, itineraryId)
     // The store belongs to the activity, so the fragment passed here matters only when the
-    // instance is first created.
-    return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[ViewModel::class.java]
+    // instance for this itinerary is first created. Instances for other itineraries stay in the
+    // store until the activity clears it.
+    val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+    return provider[groundRentalViewModelKey(itineraryId), ViewModel::class.java]
 }
+
+// The class name keeps the key apart from those of other ViewModels in the activity's store.
+private fun groundRentalViewModelKey(itineraryId: Itinerary.Id): String =
+    "${ViewModel::class.java.name}:${itineraryId.value}"
 
 internal fun groundRentalTrackerFactory(scope: Scope): GroundRentalTrackerImpl {
     val itineraryId: Itinerary.Id = scope.get(itineraryIdQualifier)
